The cached-state dump from DomDocument.checkCachedStates lists big images node by node but never says what they add up to. To judge how much memory the open documents' images take, a reader has to multiply and sum dimensions by hand. An image that several nodes share is listed at each of them, so that sum also comes out too high.

Please have the dump end each document with totals: nodes, uncached nodes, distinct image buffers and the memory those take. When several documents are live, add a combined total that counts shared data once. The existing node lines must keep their wording.

checkCachedStates walks the weak references, takes the root of each live document and hands it to a private recursive method of the same name. That method builds one line per node, and for Cacheable nodes it appends " Uncached" where that applies, along with whatever describeBigItems finds in the values and transient values. Nothing is carried from one node to the next: the recursion takes only a node and an indention, and describeBigItems returns only a string. So there is no place today where a sum could form.

That is a gap in a dump whose subject is memory. describeBigItems prints width, height and key for each BufferedImage, and for each CachingTexturePaint that is not cached. Dimensions alone don't give a size, because a byte-per-pixel image and an int-per-pixel one of the same shape differ fourfold. A reader who wants to know whether the documents hold two megabytes or two hundred has to guess the pixel format and add the lines up.

Sharing makes the hand count worse. If two nodes hold the same BufferedImage under some key, both lines mention it, and nothing in the text says it is one object. Take an 800x600 int ARGB image referenced from two Cacheable nodes. Today each of them gets "800x600 image [key]", and a careful reader who knows the format arrives at 3,840,000 bytes. The pixels exist once, at 1,920,000 bytes. With the totals in place both node lines read the same as before, and the document's closing line reports one image buffer and 1.8 MB.

I want an accumulator that travels with the walk: a small private class, CacheTotals, created per document and passed down the recursion and into describeBigItems. The alternative the code suggests is to parse or re-derive the numbers from the strings describeBigItems returns, but those have already lost the pixel format and the object identity, which are the two things I need. A second, separate tree walk just for the sums would duplicate the decision about which values count as big, and the two could drift apart.

Static counters would also avoid changing the private signatures, but they would need resetting and would be shared between calls. A local object has neither problem. Both methods whose parameters change are private, so the public no-argument checkCachedStates, which the program's Debugger calls, keeps its signature.

What to count for an image needs some care. Counting BufferedImage objects by identity handles the shared-image case, but an image made with getSubimage is a different BufferedImage over the same pixels. The honest unit is the DataBuffer behind the raster. I therefore key an IdentityHashMap on image.getRaster().getDataBuffer() and store the buffer's byte size as the value. Reaching the same buffer again just overwrites an equal entry. A 100x100 subimage of the 800x600 picture adds nothing to the total, which is right, since it keeps the whole parent buffer alive and allocates no pixels of its own.

The size comes from the buffer itself: elements per bank, times the number of banks, times the bits per element from DataBuffer.getDataTypeSize, divided by eight. The first factor is cast to long so that a very large image can't overflow an int. A separate 200x100 int ARGB image gives 20,000 elements of 32 bits, which is 80,000 bytes and prints as 78 KB. This covers pixel data only, not object headers or colour models, and that is good enough for finding where the megabytes go.

Nodes go into identity maps too, one for all nodes and one for those reported as uncached. Within one document plain counters would probably do. The combined line is what makes the maps worthwhile: DocumentNode creates a DomDocument around itself, so a node that later joins another document probably stays reachable from its earlier one until that is collected. Summing per-document counters would then count the node twice, whereas merging identity maps with putAll does not. The same merge takes care of an image buffer that two documents share.

I print the combined line only when more than one live document has been walked. With a single document it would repeat the totals just above it. With no live documents nothing is printed, as now, since the only output in that case would come from the loop body. The combined line goes out after the synchronized block, because by then all it needs sits in a local object and there is no reason to hold the monitor on references any longer.

The totals should match what the dump lists, so I count images only where describeBigItems is already asked to look, which is on Cacheable nodes. Images on other kinds of node stay unmentioned and uncounted. A paint that reports itself cached is skipped in both places as well. Widening the search would alter the existing node lines, and a total that disagreed with the items above it would be harder to trust. The node count does include every visited node, Cacheable or not, because each of them is part of the tree.

Inside describeBigItems both branches now need to do the same two things, describe the image and tally it. Rather than repeat that, I let each branch settle on the image and the word for it, "image" or "image.paint", and do the appending and counting once below. The text comes out character for character as before. The test after the branches is on the word and not on the image, so an uncached paint that returned no image would still fail as it does today instead of being silently left out. The sb2 buffer in that method is never read, so it goes as the method is reworked.

For the wording I prefer label and number pairs, as in "nodes: 5, uncached: 2", since they avoid singular and plural forms. Sizes under 1024 are shown in bytes, under a megabyte in whole KB, and above that in MB with one decimal. I do the decimal with integer arithmetic, rounding down, so the output doesn't depend on the locale. For 1,920,000 bytes, ten times the value divided by 1,048,576 is 18, which prints as 1.8 MB.

The accumulator holds strong references to nodes and buffers while it lives. The per-document ones are local to the loop and the combined one is local to the method, so nothing outlives the call, and the weak list still lets documents go afterwards. Passing through getRaster and getDataBuffer without fetching the data array should also leave the images' managed state alone, though I rely on the usual behaviour of the platform there.

A test would capture standard output around checkCachedStates and pin a few things. Two Cacheable nodes holding one image must produce two item descriptions but one buffer in the totals, and a subimage beside its parent must leave the memory figure unchanged. A second live document sharing that image must bring in the combined line with the buffer still counted once. Since other tests may leave live documents behind, the assertions should look for the expected lines and not compare the whole output. Anything that reads the dump by machine would notice the new totals lines, so it is worth checking that nothing does.

@@ -5,9 +5,11 @@
 import com.t4l.error.ErrorManager;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,11 +61,15 @@
 
 	/**
 	 * Prints the cached state of every node of every live DomDocument, and drops
-	 * the references to documents that have been collected.
+	 * the references to documents that have been collected.  The nodes of each document are
+	 * followed by a line with its totals; if there is more than one document, a last line covers
+	 * them all and counts what they share only once.
 	 */
 	public static void checkCachedStates()
 	{
 		DocumentNode root = null;
+		int documentCount = 0;
+		CacheTotals allTotals = new CacheTotals();
 
 		// Holding the Vector's monitor keeps constructors from adding entries while the iterator
 		// walks it.
@@ -77,15 +83,26 @@
 				if(doc != null)
 				{
 					root = doc.getRoot();
-					checkCachedStates(root, "");
+					CacheTotals totals = new CacheTotals();
+					checkCachedStates(root, "", totals);
+					System.out.println("Totals: " + totals.describe());
+
+					allTotals.add(totals);
+					documentCount++;
 				}
 				else
 					iterator.remove();
 			}
 		}
-	}
-	private static void checkCachedStates(DocumentNode node, String indention)
-	{
+
+		// For a single document this would only repeat the line above it.
+		if(documentCount > 1)
+			System.out.println("Totals for all " + documentCount + " documents: " + allTotals.describe());
+	}
+	private static void checkCachedStates(DocumentNode node, String indention, CacheTotals totals)
+	{
+		totals.addNode(node);
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(indention);
@@ -103,14 +120,17 @@
 			// Only Cacheable nodes report cache state and big values; other nodes print just
 			// class, ID and name.
 			if(!c.isCached())
+			{
 				sb.append(" Uncached");
+				totals.addUncachedNode(node);
+			}
 
 			//show if any of our big values are not yet cached
-			String bigItems = describeBigItems(node.getValues());
+			String bigItems = describeBigItems(node.getValues(), totals);
 			if(bigItems.length() > 0)
 				sb.append("(values include: " + bigItems + ")");
 
-			bigItems = describeBigItems(node.getTransientValues());
+			bigItems = describeBigItems(node.getTransientValues(), totals);
 			if(bigItems.length() > 0)
 				sb.append("(transient values include: " + bigItems + ")");
 		}
@@ -121,36 +141,99 @@
 		for(int i=0; i < node.getChildCount(); i++)
 		{
 			DocumentNode child = node.getChildAt(i);
-			checkCachedStates(child, indention + "   ");
-		}
-	}
-	//lists the images and uncached image paints among the values
-	private static String describeBigItems(Map map)
-	{
-		StringBuffer sb2 = new StringBuffer();
-
+			checkCachedStates(child, indention + "   ", totals);
+		}
+	}
+	//lists the images and uncached image paints among the values, and adds them to the totals
+	private static String describeBigItems(Map map, CacheTotals totals)
+	{
 		Iterator keys = map.keySet().iterator();
 		StringBuffer bigItems = new StringBuffer();
 		while(keys.hasNext())
 		{
 			Object key = keys.next();
 			Object value = map.get(key);
+			BufferedImage bi = null;
+			//stays null for values that are not worth listing
+			String kind = null;
 			if(value instanceof BufferedImage)
 			{
-				BufferedImage bi = (BufferedImage) value;
-				bigItems.append(bi.getWidth() + "x" + bi.getHeight() + " image [" + key + "]" + " ");
+				bi = (BufferedImage) value;
+				kind = "image";
 			}
 			else if(value instanceof CachingTexturePaint)
 			{
 				CachingTexturePaint ctp = (CachingTexturePaint) value;
 				if(!ctp.isCached())
 				{
-					BufferedImage bi = ctp.getImage();
-					bigItems.append(bi.getWidth() + "x" + bi.getHeight() + " image.paint [" + key + "]" + " ");
+					bi = ctp.getImage();
+					kind = "image.paint";
 				}
 			}
+
+			if(kind != null)
+			{
+				bigItems.append(bi.getWidth() + "x" + bi.getHeight() + " " + kind + " [" + key + "]" + " ");
+				totals.addImage(bi);
+			}
 		}
 		return bigItems.toString().trim();
+	}
+
+	/**
+	 * Adds up what checkCachedStates lists.  Nodes and pixel buffers are told apart by identity, so
+	 * anything that is reached more than once is counted once.
+	 */
+	private static class CacheTotals
+	{
+		private final Map<DocumentNode,Boolean> nodes = new IdentityHashMap<DocumentNode,Boolean>();
+		private final Map<DocumentNode,Boolean> uncachedNodes = new IdentityHashMap<DocumentNode,Boolean>();
+		//the size in bytes of each pixel buffer behind a listed image
+		private final Map<DataBuffer,Long> buffers = new IdentityHashMap<DataBuffer,Long>();
+
+		void addNode(DocumentNode node)
+		{
+			nodes.put(node, Boolean.TRUE);
+		}
+		void addUncachedNode(DocumentNode node)
+		{
+			uncachedNodes.put(node, Boolean.TRUE);
+		}
+		void addImage(BufferedImage image)
+		{
+			// A subimage shares the buffer of the image it was cut from, so buffers are counted
+			// instead of images.
+			DataBuffer buffer = image.getRaster().getDataBuffer();
+			long bits = (long) buffer.getSize() * buffer.getNumBanks()
+				* DataBuffer.getDataTypeSize(buffer.getDataType());
+			buffers.put(buffer, new Long(bits / 8));
+		}
+		void add(CacheTotals other)
+		{
+			nodes.putAll(other.nodes);
+			uncachedNodes.putAll(other.uncachedNodes);
+			buffers.putAll(other.buffers);
+		}
+		String describe()
+		{
+			long bytes = 0;
+			for(Long size : buffers.values())
+				bytes += size.longValue();
+
+			return "nodes: " + nodes.size() + ", uncached: " + uncachedNodes.size()
+				+ ", image buffers: " + buffers.size() + ", image memory: " + describeSize(bytes);
+		}
+		private String describeSize(long bytes)
+		{
+			if(bytes < 1024)
+				return bytes + " bytes";
+			if(bytes < 1024 * 1024)
+				return (bytes / 1024) + " KB";
+
+			//one decimal, rounded down
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
+		}
 	}
 	
 	public Lock getDocumentLock()
